Picking a photo from the grid and automatically picking a freshly captured one each spell out the same selection steps separately, so they can drift apart. Make both go through one shared definition of selecting a photo, with no change in behaviour for users or callers.

Two paths end in a photo being selected. A tap takes the entry at the tapped position, and the end of a reload takes the entry at index 1 when its path equals that of the captured file. Both then do the same three things: call `addPhoto` on the shared `PhotoSelection`, call `notifyDataSetChanged` on the adapter, and post a `SelectionChangedEvent`. The sequence is written out twice, and only the tap path carries the comment explaining that the count lives on the list object, although the capture path relies on that just as much. If someone adds a step to one copy, the other silently falls behind, and the grid or whoever listens for the event probably goes stale for one kind of pick only.

I want a private `selectPhoto` that takes the adapter and the photo and performs the three steps in their present order, with the comment moved inside it. The obvious alternative is to have the capture path call `onItemClick` with position 1, but that method is the handler for a tap and decides for itself whether the tap counts. A finished reload would then inherit those decisions, which could change its results. The helper therefore contains only the shared steps, and each caller keeps its own conditions.

With five entries loaded, a tap on position 3 today adds `photos.get(3)`, refreshes the grid and posts one event; afterwards it does the same through `selectPhoto`. When a reload finishes and the path at index 1 equals the captured file's absolute path, that photo is added, the grid refreshed and one event posted, before and after. If the path at index 1 is empty or different, nothing is selected either way, because the condition stays in front of the call. The fragment calls `onItemClick` and `onLoadFinished` with its adapter, and both signatures stay as they are.

A test should pin down that each path adds the photo exactly once, notifies the adapter once and posts one event, in that order, and that a reload whose index 1 does not match does none of these. The order matters because the redraw should come after the count on the photo has been updated.

@@ -131,10 +131,17 @@
         }
 
         Photo photo = photos.get(position);
+        selectPhoto(adapter, photo);
+    }
+
+    /**
+     * Adds a photo of the current list to the shared selection, then redraws the grid and
+     * announces the change.
+     */
+    private void selectPhoto(PhotoListAdapter2 adapter, Photo photo) {
         // The selection stores a copy but counts on this list object, so the grid can read the
         // count off the photo it shows.
         PhotoSelection.getInstance().addPhoto(photo);
-
         adapter.notifyDataSetChanged();
         new SelectionChangedEvent().post();
     }
@@ -145,9 +152,7 @@
                 // The newest photo follows the camera entry at index 0
                 Photo photo = photos.get(1);
                 if (photo != null && !TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(imageFile.getAbsolutePath())) {
-                    PhotoSelection.getInstance().addPhoto(photo);
-                    adapter.notifyDataSetChanged();
-                    new SelectionChangedEvent().post();
+                    selectPhoto(adapter, photo);
                 }
             }
             // Cleared whether or not a match was found, so later reloads don't pick the photo
